Waypoints can only be removed one name at a time, so clearing a group takes a separate job and future for each. Let callers remove several names as one operation with a single result. Unknown names must not stop the rest, and the failure should say which were missing.

Removal today works on a single name: the future completes exceptionally with IllegalArgumentException when removeWaypointByName returns false for that name. WaypointsPage passes one waypoint.getName() to checkWaypointExists and hands the resulting future to handleResult. Anyone clearing a group has to repeat that for each name and combine the futures to learn how it went.

I want one method that takes a collection of names and submits one job through tasks, just as saveWaypoint submits its work. Composing the existing single-name futures with CompletableFuture.allOf would also give one future, but it would still queue a job per name and leave the caller to work out which ones failed. Looping inside the job lets me gather the misses and report them together. The single-name method stays as it is, so its callers are unaffected.

Take the names Home and Mine, where only Home exists. Now that means two calls: the one for Home succeeds and the one for Mine fails. With the group operation, Home is removed and the single future fails with "Waypoints not found: Mine". The exception type stays IllegalArgumentException, so code that handles a failed single removal can probably treat this one the same way. A failed future therefore does not mean nothing was removed, and the method comment has to say so.

The job may run after the caller has changed its collection, so I copy the names before submitting. Copying into a LinkedHashSet also means Home given twice is tried once, instead of the second attempt being reported as missing, and it keeps the missing names in the order they were given. An empty collection completes normally without touching the module. Tests should pin down the mixed case with the missing name first, the repeated name, the empty collection, and a collection cleared right after the call.

@@ -13,7 +13,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -139,6 +143,26 @@
     }
 
     /**
+     * Removes all the named waypoints in one job, working on a copy of names taken at the call.
+     * Unknown names do not stop the rest; the future then completes exceptionally with an
+     * IllegalArgumentException that lists them, and the other waypoints stay removed.
+     */
+    public CompletableFuture<Void> removeWaypoints(Collection<String> names) {
+        Set<String> targets = new LinkedHashSet<>(names);
+        return this.tasks.submit(() -> {
+            List<String> missing = new ArrayList<>();
+            for (String name : targets) {
+                if (!this.getModule().removeWaypointByName(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Waypoints not found: " + String.join(", ", missing));
+            }
+        });
+    }
+
+    /**
      * The future completes exceptionally with IllegalArgumentException when removeWaypointByName
      * returns false for the name.
      */
